Working out which pricing rule a saved record belongs to, deciding whether the promotion rules cache must reload, and asking for that reload are tangled together in the caching extension. A record of a type it does not recognise, or one whose pricing rule cannot be found, still goes into the status and date check and fails there with a null pointer during the save. Rework it so the three steps stand apart and such records are skipped with a debug message. Existing debug texts and refresh decisions for records that do have a rule must stay as they are.

Today contribute does nearly everything in one body. Once the app server and caching gate lets it through, it declares a local pricingRule set to null, walks a chain of thirteen instanceof branches, and hands whatever it ends up with to validateAndRefreshCache. Each branch does two things: it fetches the owning rule from the record and writes its own debug line. The chain has no final else, so a record that matches nothing simply leaves the local at null.

That null is the real defect. validateAndRefreshCache checks only for test mode before it calls pricingRule.getPricing_Status(). Outside test mode, a record that no branch claims therefore ends in a NullPointerException. The same happens when a branch does match but the getter on the record returns null, which is probably possible for a coupon or a child row whose rule is already gone. I have to check how those getters behave, but nothing here protects against it.

The place where it fails matters. The extension is registered on after-insert, after-update and after-delete points of coupons, and on after-update and after-delete points of pricing rules. An exception thrown there probably travels back into the save that triggered it. A cache check should not be able to spoil a save because it has no rule to look at, so the sensible answer is to say so in the debug log and stop.

The second problem is shape. validateAndRefreshCache is a decision and an action in one: it has two conditions, and each calls refreshCache by itself. Its comment also says a refresh is not needed when the rule is outside the load window, which is wrong, because the second condition can still ask for one. Anyone reading it has to work out that both arms do the same thing for different reasons.

I could fix the crash with a single null test in front of the call. That would leave the record type existing only as text inside thirteen debug lines, so the skip message could not tell an unknown record from a known record with a missing rule. Those two cases mean different things to whoever reads the log, so I want the type and the rule kept together as the outcome of the resolving step.

So I introduce a small private static nested class, ChangedRecord, with two fields: pricingRule and description. Its constructor takes over the instanceof chain. The assignments to pricingRule in the branches read the same as before, only now they fill a field, and where each branch used to log it now sets a short description such as "coupon" or "Pricing rule action". A description that is still null means no branch matched.

I considered a map from class to some resolver object. It would need one little adapter per type, because the getters are not uniform: assignments, seller assignments and locales use getPricing_Rule, while most of the others use getPricingRule. A map lookup by exact class would also change matching, since instanceof accepts subclasses and the order of the branches decides ties. Keeping the chain in its present order avoids both risks.

The debug texts survive because every one of them has the same frame. All begin with "Validating if pricing rule cache refresh is required because of " and end with " update", and only the middle differs. contribute now builds the line once from the description. For a coupon the result is the same sentence as today, and odd spellings such as "pricelistExclusion" are carried over exactly. The line still comes after the rule has been fetched, as it does now.

With the record resolved, contribute has three outcomes. No description gives a debug message that the record is not part of a Pricing rule. A description without a rule gives the usual validating line followed by a message that no Pricing rule is found for that kind of record. Otherwise it asks isRefreshRequired, and on true it calls refreshCache, once and in one place. The else arm for a closed gate keeps its text.

isRefreshRequired takes the place of validateAndRefreshCache with the same parameters and returns a boolean. The order of evaluation is kept: test mode first, then the ACTIVE status, then start date against the load end date, then end date against the load start date. Only if that fails does it ask whether caching is enabled for the DB date, and only then does it consult YPMCacheExecutionManager. In test mode it falls through to false, so no refresh is requested there, as now.

Take an ACTIVE rule running from day 35 to day 60, with a load window from day 10 to day 40. Under the present lines 35 <= 40 and 60 >= 10 hold, and refreshCache is called from the first arm. Under the new lines the same comparisons return true and contribute makes the call. With a rule running from day 41 to day 60 the first comparison fails, and both forms leave the answer to the caching-enabled test and the execution manager.

Now take an input that is none of the thirteen types, say a plain String, outside test mode with the gate open. Today the local stays null and the status lookup throws. With the change the description stays null, one debug message is written and contribute returns. A coupon whose getPricingRule() gives null also throws today, right after its validating line. After the change it writes that same line, then the message about the missing rule, and no refresh is requested.

Skipping a record that has no rule is a choice, since one could also reload to be safe. I decide against that: without a rule there is neither a status nor dates to compare, and the execution manager wants a rule as its argument too. A blind reload for any unknown object would make this check request work it cannot justify. If an orphaned child row ever turns out to matter, the deletion of the rule itself passes through here as its own record.

A test should pin down that each of the thirteen types yields its own rule and its present debug sentence, that the two rule examples above decide as described, and that test mode never requests a refresh. It should also cover the unknown record and the coupon without a rule, both finishing without an exception and without a refresh. Callers notice nothing else: contribute keeps its signature and the class is still built with no arguments, which is how the registrations create it.

@@ -3,8 +3,9 @@
  * promotion rules cache needs reloading. The related records are actions, assignments, seller
  * assignments, items, categories, attribute values, target attribute values, target categories,
  * target items, locales and price list exclusions. contribute runs only inside the app server when
- * promotion rule caching is not disabled, resolves the owning pricing rule from the changed
- * record, and passes it to validateAndRefreshCache. That method asks for a refresh when the rule
+ * promotion rule caching is not disabled. ChangedRecord resolves the owning pricing rule from the
+ * changed record, and a record without such a rule is skipped with a debug message. For any other
+ * record contribute asks isRefreshRequired, which reports that a refresh is needed when the rule
  * is ACTIVE and its active dates overlap the cache manager's load window, or otherwise when
  * caching is enabled for the DB date and the cache execution manager reports one required.
  * refreshCache then either flags a pending refresh on the shared manager while a load runs, or
@@ -56,112 +57,150 @@
 		// context, nothing is checked and only the skip message below is logged.
 		if(YCPAppSingleTon.isInAppServer() && !YPMUtils.isPromotionRulesCachingDisabled(env))
 		{
-			YPM_Pricing_Rule pricingRule = null;
-
+			ChangedRecord changedRecord = new ChangedRecord(inputDoc);
+
+			if(changedRecord.description == null)
+			{
+				// No branch claimed the record, so there is no rule to test.
+				cat.debug("Pricing Rule Cache refresh check is skipped because the changed record is not part of a Pricing rule");
+			}
+			else
+			{
+				cat.debug("Validating if pricing rule cache refresh is required because of "
+						+ changedRecord.description + " update");
+
+				// Without the owning rule there is no status and no active date to test.
+				if(changedRecord.pricingRule == null)
+				{
+					cat.debug("Pricing Rule Cache refresh check is skipped because no Pricing rule is found for the changed "
+							+ changedRecord.description);
+				}
+				// Asked once whatever the record type, so a rule touched through any related record
+				// goes through the same window test as a direct rule update.
+				else if(isRefreshRequired(env, cacheManager, changedRecord.pricingRule))
+				{
+					refreshCache(cacheManager, env);
+				}
+			}
+		}
+		else
+		{
+			cat.debug("Pricing Rule Cache Loading/Refresh is Skipped");
+		}
+	}
+
+	/**
+	 * The saved record reduced to what the refresh check needs: the pricing rule that owns it and
+	 * the words that name its type in the log. The description stays null when the record is of
+	 * no known type; the pricing rule is null then too, or when the record has no owning rule.
+	 */
+	private static class ChangedRecord
+	{
+		private YPM_Pricing_Rule pricingRule = null;
+		private String description = null;
+
+		private ChangedRecord(Object inputDoc)
+		{
 			// Branches are tested in order and the first matching instanceof wins, so a check for
 			// a supertype placed earlier would shadow the later branches.
 			if(inputDoc instanceof YPM_Coupon)
 			{
 				pricingRule = ((YPM_Coupon)inputDoc).getPricingRule();
-				cat.debug("Validating if pricing rule cache refresh is required because of coupon update");
+				description = "coupon";
 			}
 			else if(inputDoc instanceof YPM_Pricing_Rule_Action)
 			{
 				pricingRule = ((YPM_Pricing_Rule_Action)inputDoc).getPricingRule();
-				cat.debug("Validating if pricing rule cache refresh is required because of Pricing rule action update");
+				description = "Pricing rule action";
 			}
 			else if(inputDoc instanceof YPM_Pricing_Rule_Assignment)
 			{
 				pricingRule = ((YPM_Pricing_Rule_Assignment)inputDoc).getPricing_Rule();
-				cat.debug("Validating if pricing rule cache refresh is required because of Pricing rule assignment update");
+				description = "Pricing rule assignment";
 			}
 			else if(inputDoc instanceof YPM_Pricing_Rule_Attribute_Value)
 			{
 				pricingRule = ((YPM_Pricing_Rule_Attribute_Value)inputDoc).getPricingRule();
-				cat.debug("Validating if pricing rule cache refresh is required because of Pricing rule attribute update");
+				description = "Pricing rule attribute";
 			}
 			else if(inputDoc instanceof YPM_Pricing_Rule_Item)
 			{
 				pricingRule = ((YPM_Pricing_Rule_Item)inputDoc).getPricingRule();
-				cat.debug("Validating if pricing rule cache refresh is required because of Pricing rule item update");
+				description = "Pricing rule item";
 			}
 			else if(inputDoc instanceof YPM_Pricing_Rule_Seller_Assignment)
 			{
 				pricingRule = ((YPM_Pricing_Rule_Seller_Assignment)inputDoc).getPricing_Rule();
-				cat.debug("Validating if pricing rule cache refresh is required because of Pricing rule seller assignment update");
+				description = "Pricing rule seller assignment";
 			}
 			else if(inputDoc instanceof YPM_Pricing_Rule_Target_Attribute_Value)
 			{
 				pricingRule = ((YPM_Pricing_Rule_Target_Attribute_Value)inputDoc).getPricingRule();
-				cat.debug("Validating if pricing rule cache refresh is required because of Pricing rule target attribute value update");
+				description = "Pricing rule target attribute value";
 			}
 			else if(inputDoc instanceof YPM_Pricing_Rule_Target_Category)
 			{
 				pricingRule = ((YPM_Pricing_Rule_Target_Category)inputDoc).getPricingRule();
-				cat.debug("Validating if pricing rule cache refresh is required because of Pricing rule target category update");
+				description = "Pricing rule target category";
 			}
 			else if(inputDoc instanceof YPM_Pricing_Rule_Target_Item)
 			{
 				pricingRule = ((YPM_Pricing_Rule_Target_Item)inputDoc).getPricingRule();
-				cat.debug("Validating if pricing rule cache refresh is required because of Pricing rule target item update");
+				description = "Pricing rule target item";
 			}
 			else if(inputDoc instanceof YPM_Pricing_Rule)
 			{
 				pricingRule = (YPM_Pricing_Rule)inputDoc;
-				cat.debug("Validating if pricing rule cache refresh is required because of Pricing rule update");
+				description = "Pricing rule";
 			}
 			else if(inputDoc instanceof YPM_Pricing_Rule_Locale)
 			{
 				pricingRule = ((YPM_Pricing_Rule_Locale)inputDoc).getPricing_Rule();
-				cat.debug("Validating if pricing rule cache refresh is required because of Pricing rule locale update");
+				description = "Pricing rule locale";
 			}
 			else if(inputDoc instanceof YPM_Pricing_Rule_Pricelist_Exclusion)
 			{
 				pricingRule = ((YPM_Pricing_Rule_Pricelist_Exclusion)inputDoc).getPricingRule();
-				cat.debug("Validating if pricing rule cache refresh is required because of Pricing rule pricelistExclusion update");
+				description = "Pricing rule pricelistExclusion";
 			}
 			else if(inputDoc instanceof YPM_Pricing_Rule_Category)
 			{
 				pricingRule = ((YPM_Pricing_Rule_Category)inputDoc).getPricingRule();
-				cat.debug("Validating if pricing rule cache refresh is required because of Pricing rule category update");
-			}
-
-			// Called once whatever the record type, so a rule touched through any related record
-			// goes through the same window test as a direct rule update.
-			validateAndRefreshCache(env, cacheManager, pricingRule);
-		}
-		else
-		{
-			cat.debug("Pricing Rule Cache Loading/Refresh is Skipped");
+				description = "Pricing rule category";
+			}
 		}
 	}
 
 	/**
-	 * This method will validate if it is a Active Promotion/Pricing Rule.It
-	 * needs to be refreshed if it is a active Promotion/Pricing Rule with active
-	 * date between load window else it is not needed to refresh the cache.
+	 * This method will decide if the cache needs to be refreshed for the given
+	 * Promotion/Pricing Rule, without starting the refresh. It is needed if the
+	 * rule is active with active dates overlapping the load window. For any other
+	 * rule it is needed only if caching is enabled for the DB date and the cache
+	 * execution manager reports that a refresh is required.
 	 * 
 	 * @param env
 	 * @param cacheManager
-	 * @param pricingRule
+	 * @param pricingRule the owning rule, never null
+	 * @return true if a cache refresh has to be requested
 	 */
-	private void validateAndRefreshCache(YFSContext env, YPMPromotionRulesCacheManager cacheManager,
+	private boolean isRefreshRequired(YFSContext env, YPMPromotionRulesCacheManager cacheManager,
 			YPM_Pricing_Rule pricingRule) {
 		// In test mode the whole check is skipped and this hook never requests a refresh.
 		if (!YPMUtils.isTestMode()) {
 			// Overlap test, traced with day numbers: load window days 10 to 40 and rule active
 			// days 35 to 60 gives 35 <= 40 and 60 >= 10, so a refresh is requested; a rule active
-			// days 41 to 60 fails the first comparison and falls to the else-if.
+			// days 41 to 60 fails the first comparison and is left to the second test.
 			if (YFCObject.equals(pricingRule.getPricing_Status(), "ACTIVE")
 					&& YFCDateUtils.LTE(pricingRule.getStart_Date_Active(),
 							cacheManager.getPricingRulesLoadEndDate(), false)
 					&& YFCDateUtils.GTE(pricingRule.getEnd_Date_Active(),
 							cacheManager.getPricingRulesLoadStartDate(), false))
-				refreshCache(cacheManager, env);
-			else if (YPMFactory.getInstance().getCache(env).isPromotionRulesCachingEnabled(env, env.getDBDate())
-					&& (new YPMCacheExecutionManager()).getIfPricingCacheRefreshRequired(pricingRule))
-				refreshCache(cacheManager, env);
-		}
+				return true;
+
+			return YPMFactory.getInstance().getCache(env).isPromotionRulesCachingEnabled(env, env.getDBDate())
+					&& (new YPMCacheExecutionManager()).getIfPricingCacheRefreshRequired(pricingRule);
+		}
+		return false;
 	}
 	
 	/**
